When the maps dialog opens without a latitude or longitude, it silently uses 0.0, and a missing address just leaves the text empty. Make both cases traceable in the device log, without writing the user's location or address there. Dialog behaviour must stay the same.

initView reads latitude and longitude with getDouble, which returns 0.0 when the key is absent. A dialog whose arguments lack a coordinate therefore looks healthy and holds a plausible number, and nothing records that the number was never supplied. The address has a milder version of the same problem: getString gives null, setAddress receives it, and the card has no address with no trace of why. Someone investigating a wrong map position or a blank card has nothing to start from.

The check belongs in initView, where the values are read. Checking the fields later would not work, because by then a defaulted 0.0 cannot be told apart from a real one: a point on the equator legitimately has latitude 0.0. So I ask the bundle with containsKey instead of comparing values. Throwing on a missing key would be louder, but it would change what the dialog does, and only diagnostics are wanted.

With arguments holding only longitude 13.4 and an address, the present lines set latitude to 0.0 and say nothing. The new lines set the same values and also write a warning naming [latitude]. With latitude 0.0 and longitude 13.4 both present, no warning appears. A null address gets a debug line rather than a warning, because newInstance is called with an info window title or a location address, and either can probably be null in normal use. The two messages are independent, so arguments lacking everything produce both.

The messages carry key names only, since coordinates and addresses are personal data that should not end up in a log. The logging comes after setAddress, so the order of the existing reads is untouched, and absent arguments still fail in requireArguments as before. A test should pin down the warning for one missing coordinate, silence for a present 0.0, the debug line for a null address, and that no message contains a coordinate or address passed in.

@@ -8,6 +8,7 @@
 package app.location.mapdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 class CheckOnMapsDialog : BaseDialogFragment() {
 
     companion object {
+        private const val TAG = "CheckOnMapsDialog"
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
         private const val ADDRESS = "address"
@@ -93,6 +95,21 @@
         latitude = requireArguments().getDouble(LATITUDE)
         longitude = requireArguments().getDouble(LONGITUDE)
         setAddress(requireArguments().getString(ADDRESS))
+        logMissingArguments(requireArguments())
+    }
+
+    /**
+     * getDouble hides a missing key behind 0.0, which is also a valid coordinate, so the keys are
+     * checked instead of the values. Only key names are logged, never the location or the address.
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missingKeys = listOf(LATITUDE, LONGITUDE).filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments $missingKeys, using 0.0 instead")
+        }
+        if (args.getString(ADDRESS) == null) {
+            Log.d(TAG, "No address in arguments, address text is empty")
+        }
     }
 
     private fun navigateToLocation(latLng: LatLng) {
